Simplify how the user repository acts on successful results. `updateRemote`, `updateDetails` and the bank and points steps of `syncRemoteData` each spell out their own `ResultOf.Success` check and unwrap the value by hand, while `createAuthenticatedUser` rules out a failure and then casts what is left. The same small decision therefore has several shapes, and the cast is one the compiler does not vouch for. These operations should express it consistently and without casts. Signatures, returned results, server calls and their order, and what is stored locally must all stay as they are.

Four operations here do the same thing with a `ResultOf`: if it is a `Success`, they take the value and continue with it. `updateRemote` does this inside `also`, with a type check joined to a test of the reply's `success` flag. `updateDetails` stores the result in `current` and wraps its body in an `if`. `syncRemoteData` names two results, `bank` and `points`, only to test each one and read its `value`. None of this is wrong, but a reader has to confirm each time that a different shape means the same thing.

`createAuthenticatedUser` is the weakest of them. It returns early when `details` is a `ResultOf.Failure`, and then writes `(details as ResultOf.Success).value`. The cast is safe only because of the check above it, and nothing ties the two together. If someone reorders those lines or changes the early return, the code still compiles and can fail at run time with a `ClassCastException`. I want the type check and the access to the value to be one construct.

For the first three operations I add a private extension, `ifSuccess`, which runs an action on the value of a `Success` and returns the receiver in every case. Returning the receiver matters for `updateRemote`, whose own result is the result of the server call; `also` gives that today, and the helper has to give it too. I make the helper `inline` because the actions call suspending code such as `updateLocal`, and an inlined lambda may suspend within the calling coroutine. The alternative, a `suspend` function type for the parameter, would also work but gains nothing for a helper this small.

I do not push `createAuthenticatedUser` through the same helper. It has to produce a result of another type, `ResultOf<CreateAuthedUserResponse>`, from a `ResultOf<PersonalDetails>`, so an action that returns `Unit` does not fit. A second helper for chaining results would have only this one use here. A `when` over `ResultOf.Success` and `ResultOf.Failure` is enough: the value is smart-cast in the first branch and the `Failure` is returned as it is in the second. Because the `when` is the function's expression, the compiler also checks that every case is covered.

Two distinctions have to survive. In `updateRemote`, a `Success` only says that the call went through and the reply was decoded; the reply can still carry `success = false`. Suppose the server answers with that flag false. Today `it is ResultOf.Success` holds, `it.value.success` is false, and `updateLocal` is not called. With `ifSuccess` the action runs, `it.success` is false, and `updateLocal` is again not called. The caller receives the same `Success` object both times, and a reply with the flag true leads to the local write in both forms.

In `syncRemoteData` the two parts must stay independent. If the bank call gives a `Failure` and the points call gives a `Success` with three rows, the present code skips the bank insert, still makes the points call and inserts three rows. The new form does the same, since `ifSuccess` on a `Failure` does nothing and never leaves the enclosing block. The bank call still comes first, and both remain inside `withContext(ioDispatcher)`.

For `createAuthenticatedUser("u1")` with no stored details, `getCurrentDetails` gives a `Failure`, and that same object is returned without a call to the server, before and after. With stored details, the map built by `asHashMap` gets `uid` set to `"u1"` and goes to the same function. The existing tests read `symelix_id` and `success` from the successful result, and both the return type and the signature they depend on are unchanged.

The comments that explain these rules stay true, so I keep their wording and move them only where the code they describe moves. A test should pin down the negative paths, because those are what a slip in this kind of work would break: a reply with `success = false` leaves the local details alone, a failed bank call does not stop the points insert, and missing local details produce a `Failure` with no server call. The helper needs no test of its own, as it is private and these cases exercise both of its outcomes.

@@ -89,10 +89,10 @@
 
     /** Saves [personalDetails] on the server and, once it has taken them, here too. */
     override suspend fun updateRemote(personalDetails: PersonalDetails): ResultOf<StandardResponse> =
-        call("user-updateUserDetails", asHashMap(personalDetails, Gson()), StandardResponse.serializer()).also {
+        call("user-updateUserDetails", asHashMap(personalDetails, Gson()), StandardResponse.serializer()).ifSuccess {
             // The local copy changes only when the call succeeded and the reply's success flag is
             // true; any other outcome leaves it as it was.
-            if (it is ResultOf.Success && it.value.success) updateLocal(personalDetails)
+            if (it.success) updateLocal(personalDetails)
         }
 
     override suspend fun updateBankDetails(bankDetails: BankDetails): ResultOf<StandardResponse> {
@@ -114,9 +114,8 @@
     /** Saves [change] of the stored details here and on the server. */
     private suspend fun updateDetails(change: (PersonalDetails) -> PersonalDetails) {
         // Nothing happens when no details are stored.
-        val current = getCurrentDetails()
-        if (current is ResultOf.Success) {
-            val details = change(current.value)
+        getCurrentDetails().ifSuccess { current ->
+            val details = change(current)
             // The local write comes first, so the change shows at once and remains even if the
             // server call fails; the result of updateRemote is dropped.
             updateLocal(details)
@@ -130,14 +129,14 @@
         // follow.
         syncRemoteBalances()
         withContext(ioDispatcher) {
-            val bank = call("banking-getUserBankDetails", emptyMap(), BankDetails.serializer())
             // Each part is stored only on success, so a failed call keeps the rows already in the
             // table.
-            if (bank is ResultOf.Success) database.bankDetailsDao().insert(bank.value)
-            val points = call("points-getUserPointsTransactionHistory", emptyMap(), PointsTransactionHistoryResponse.serializer())
+            call("banking-getUserBankDetails", emptyMap(), BankDetails.serializer())
+                .ifSuccess { database.bankDetailsDao().insert(it) }
             // Points rows are inserted with replace on conflict, so rows missing from the reply
             // are not removed.
-            if (points is ResultOf.Success) database.pointsDao().insert(*points.value.data.toTypedArray())
+            call("points-getUserPointsTransactionHistory", emptyMap(), PointsTransactionHistoryResponse.serializer())
+                .ifSuccess { database.pointsDao().insert(*it.data.toTypedArray()) }
         }
     }
 
@@ -183,15 +182,17 @@
         call("user-getUserData", emptyMap(), GetUserDataResponse.serializer())
 
     /** Registers the locally saved details under [uid]. */
-    override suspend fun createAuthenticatedUser(uid: String): ResultOf<CreateAuthedUserResponse> {
-        val details = getCurrentDetails()
-        // With no local details, the Failure is returned without calling the server.
-        if (details is ResultOf.Failure) return details
-        val params = asHashMap((details as ResultOf.Success).value, Gson())
-        // The server receives the fields of the details plus uid in the same map.
-        params["uid"] = uid
-        return call("createAuthenticatedUser", params, CreateAuthedUserResponse.serializer())
-    }
+    override suspend fun createAuthenticatedUser(uid: String): ResultOf<CreateAuthedUserResponse> =
+        when (val details = getCurrentDetails()) {
+            is ResultOf.Success -> {
+                val params = asHashMap(details.value, Gson())
+                // The server receives the fields of the details plus uid in the same map.
+                params["uid"] = uid
+                call("createAuthenticatedUser", params, CreateAuthedUserResponse.serializer())
+            }
+            // With no local details, the Failure is returned without calling the server.
+            is ResultOf.Failure -> details
+        }
 
     override fun remoteSignedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
 
@@ -231,6 +232,12 @@
      */
     override suspend fun redeemPromoCode(promoCode: String): ResultOf<ApplyPromoResponse> =
         call("promo-redeemPromoCode", asHashMap(ApplyPromoRequest(promoCode), Gson()), ApplyPromoResponse.serializer())
+
+    /** Runs [action] on the value of a Success; the result itself is returned either way. */
+    private inline fun <T> ResultOf<T>.ifSuccess(action: (T) -> Unit): ResultOf<T> {
+        if (this is ResultOf.Success) action(value)
+        return this
+    }
 
     /** Calls [name] and decodes its reply; a failed call or an undecodable reply is a Failure. */
     private suspend fun <T> call(name: String, data: Map<String, Any?>, serializer: KSerializer<T>): ResultOf<T> =
